The SearchBrand component always obtains its model through the module binding, which wraps the concrete model built from the repository manager, Gson and Application. There is no way to hand the component a ready-made model, so a test, a preview or a screen wanting a fake or pre-seeded data source has to provide a working repository stack or subclass the module. The builder should optionally accept a caller-supplied model that every presenter then receives instead of the module's one. The module and AppComponent stay mandatory, and existing callers that never supply a model see no change.

Today `initialize` builds the model chain in one fixed order. It memoizes the concrete `SearchBrandModel` from the AppComponent accessors, then wraps that in `SearchBrandModule_ProvideSearchBrandModelFactory` and memoizes the result as `provideSearchBrandModelProvider`. The presenter factory reads from that field. The builder carries only two things, the module and the AppComponent, so the model the presenter ends up with is always whatever the module's provide method returns from the concrete model. A caller cannot influence that without replacing the module or the repository manager behind the AppComponent.

That is the gap. The presenter's model is the piece most worth swapping when exercising the screen, because it is where network and storage live. The view binding is already under the caller's control through the module instance it passes in. The model binding is not, even though the component already treats the contract type `SearchBrandContract.Model`, not the concrete class, as what the presenter needs.

I want the override to live on the builder, next to the two existing setters and in the same shape. The method takes a `SearchBrandContract.Model`, rejects null at once through `Preconditions.checkNotNull`, keeps the newest value on repeat calls and returns the builder. `build` leaves it unchecked, because absence simply means the module supplies the model as before. The module check and the AppComponent check in `build` stay exactly as they are, with the same messages in the same order. The module is still required, because the view binding still comes from it.

In `initialize`, the only branch point is the assignment of `provideSearchBrandModelProvider`. When the builder holds a model, that field becomes a provider returning the captured instance. No `DoubleCheck` is needed there: the instance already exists and there is nothing to construct once. Otherwise the existing `DoubleCheck.provider(SearchBrandModule_ProvideSearchBrandModelFactory.create(...))` line runs unchanged. I keep assigning `searchBrandModelProvider` unconditionally above the branch. It is lazy, so with an override its `get` is never reached and no repository manager, Gson or Application is requested for the model. The comment that says the field must be assigned "on the line above" is not literally true even now, since the view provider line sits between the two, so I reword it to say "above". The presenter factory line after it reads the field as before and needs no change.

I considered adding a second module or a subclass hook instead, since the module already owns the model binding. That pushes the burden onto every caller who wants a fake and duplicates the view wiring. A setter on the hand-written builder is the smallest surface and matches how the file already takes its inputs. I also considered overriding the concrete `SearchBrandModel` rather than the contract type. That would still force callers to build a real concrete model, which defeats the point.

Several comments become false and need mending. The file header says the presenter factory pulls the memoized module model wrapping the concrete model; that now holds only without an override, so it gains a sentence about the replacement. The `initialize` javadoc claims all builder fields are non-null, which no longer holds for the optional model. The `build` javadoc should say the model is optional and that a reused builder shares a supplied model instance, just as it already shares the module. The model provider field gets a short comment naming its two possible sources.

Take an example. A caller builds with a module and an AppComponent and no model, then calls `inject` twice. Today and afterwards, each `inject` creates a new presenter. Both presenters share one module model, produced once through `DoubleCheck` from one concrete model, and `repositoryManager()` is called once, on the first `get`. Now the same caller also passes a fake model F. After the change, both presenters receive F itself. The module's model provide method is never called, the concrete model's constructor never runs, and `repositoryManager()` and `gson()` are never called. `rxErrorHandler()`, `application()` and `appManager()` are still called per presenter, because the presenter factory reads them directly.

Edge cases: passing null to the new setter throws a NullPointerException immediately, like the other setters, rather than silently falling back to the module. Setting the model but not the module still fails in `build` with the existing module message. A builder reused after setting a model produces components that all hand out the same F. That mirrors the documented sharing of the module instance and is worth stating rather than hiding. Every existing call site only uses `builder()`, `appComponent`, `searchBrandModule` and `build`, and they compile and behave as before.

A test should pin down four things. Without the override, the injected presenter's model is the module's binding. With it, two `inject` calls both see the exact supplied instance and the module's model provide method is never invoked. A null argument to the setter throws at the call. The module-missing `IllegalStateException` still fires first when both the module and the AppComponent are absent, even when a model is set.

Callers notice one thing only: a new optional builder method. No existing exception, message, default or injection order changes.

@@ -3,7 +3,9 @@
  * Application, error handler and AppManager from an AppComponent and the view and model bindings
  * from a SearchBrandModule. Builder.build refuses to proceed without both, then initialize wires
  * the providers. Construction starts at inject: the presenter factory pulls the memoized module
- * model, which wraps the memoized concrete model, plus the memoized view.
+ * model, which wraps the memoized concrete model, plus the memoized view. A model handed to the
+ * builder replaces the module model binding outright, so neither the module's model provide
+ * method nor the concrete model's constructor runs.
  */
 package com.brisario.brisario.di.component;
 
@@ -47,6 +49,9 @@
    * Memoized view binding; the module's view provide method runs on first use only.
    */
   private Provider<SearchBrandContract.View> provideSearchBrandViewProvider;
+  /**
+   * Either the memoized module binding or, when the builder was given a model, that instance.
+   */
   private Provider<SearchBrandContract.Model> provideSearchBrandModelProvider;
   private Provider<SearchBrandPresenter> searchBrandPresenterProvider;
 
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Assumes non-null builder fields, which build has just verified.
+   * Assumes a non-null module and AppComponent, which build has just verified; the model override
+   * may be null and then the module binding is used.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -71,8 +77,14 @@
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     this.searchBrandModelProvider = DoubleCheck.provider(SearchBrandModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideSearchBrandViewProvider = DoubleCheck.provider(SearchBrandModule_ProvideSearchBrandViewFactory.create(builder.searchBrandModule));
-    // Captures searchBrandModelProvider, so that field must be assigned on the line above first.
-    this.provideSearchBrandModelProvider = DoubleCheck.provider(SearchBrandModule_ProvideSearchBrandModelFactory.create(builder.searchBrandModule, searchBrandModelProvider));
+    if (builder.searchBrandModel != null) {
+      // A supplied model bypasses the module binding; every presenter receives this instance.
+      final SearchBrandContract.Model searchBrandModel = builder.searchBrandModel;
+      this.provideSearchBrandModelProvider = () -> searchBrandModel;
+    } else {
+      // Captures searchBrandModelProvider, so that field must be assigned above first.
+      this.provideSearchBrandModelProvider = DoubleCheck.provider(SearchBrandModule_ProvideSearchBrandModelFactory.create(builder.searchBrandModule, searchBrandModelProvider));
+    }
     // Assigned after both module providers and left unmemoized.
     this.searchBrandPresenterProvider = SearchBrandPresenter_Factory.create(provideSearchBrandModelProvider, provideSearchBrandViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
@@ -89,12 +101,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when set it stands in for the module's model binding in every presenter.
+     */
+    private SearchBrandContract.Model searchBrandModel;
+
     private Builder() {
     }
 
     /**
      * Module absence is checked first; a reused builder yields separate components over the same
-     * module instance.
+     * module instance. The model is optional and unchecked here, since the module supplies one when
+     * it is absent; a reused builder also shares any supplied model instance.
      */
     public SearchBrandComponent build() {
       if (searchBrandModule == null) {
@@ -117,5 +135,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready model, such as a fake in tests, in place of the one the module binds. The
+     * module is still required for the view.
+     */
+    public Builder searchBrandModel(SearchBrandContract.Model searchBrandModel) {
+      // A null model throws at once; repeat calls keep the newest value.
+      this.searchBrandModel = Preconditions.checkNotNull(searchBrandModel);
+      return this;
+    }
   }
 }
